When cleaning repairs a record that has lost its original path, the rebuilt path ends in the encryption name even if the record still has its display name. The rebuilt path should use the user's own file name where it is usable, so the file stays recognisable.

When `originalPath` is null or empty, the repair joins the internal storage path, a separator and `encryptionName`, and stores the result under `orignal_path`. `displayName` has already been read at that point, because the very next check tests it for emptiness, but it plays no part in the rebuilt path. A record can therefore come out of the repair with a correct display name and an original path that ends in an unrelated name. Anything that later puts the file back by its original path would probably give it that name.

I want the display name to be the first choice for the last segment, with the encryption name as the fallback. Taking the display name unconditionally would be simpler, but a null or blank value gives no usable file name, and a value containing `File.separator` would add extra directories to the path. In those cases the present result is still the best one available. The choice depends only on two strings, so I put it in a small companion function next to `isNullOrZero`, where it can be tested without a database or a file.

Take an internal storage path of `/storage/emulated/0`, a display name of `beach.jpg` and an encryption name of `a1b2`. The present code stores `/storage/emulated/0/a1b2`, and the new code stores `/storage/emulated/0/beach.jpg`. With a null display name, or with `trip/beach.jpg`, both store `/storage/emulated/0/a1b2`. An empty display name is still filled from the last segment of the rebuilt path, which in that case is the encryption name, as it is now. Records that already have an original path never enter this branch.

Two damaged records can share a display name and would then get the same rebuilt path. Files hidden from one folder at different times can probably share an original path already, but it still has to be checked that the restore code copes with this. Tests should pin down a usable display name, null, empty, blank, and a name with a separator.

@@ -149,10 +149,12 @@
                             values.put("encryption_path", encryptionPath)
                             values.put("encryption_name", encryptionName)
                             // A missing original path is rebuilt as the internal storage path plus
-                            // the encryption name. A missing display name then falls back to the
-                            // last segment of that original path.
+                            // the display name, or the encryption name when the display name is not
+                            // usable. A missing display name then falls back to the last segment of
+                            // that original path.
                             if (originalPath.isNullOrEmpty()) {
-                                originalPath = OplusUsbEnvironment.getInternalPath(context) + File.separator + encryptionName
+                                originalPath = OplusUsbEnvironment.getInternalPath(context) + File.separator +
+                                    chooseOriginalName(displayName, encryptionName)
                                 values.put("orignal_path", originalPath)
                             }
                             if (displayName.isNullOrEmpty()) {
@@ -401,6 +403,19 @@
         @JvmStatic
         fun isNullOrZero(value: Long?): Boolean {
             return if (value == null || value == 0L) true else false
+        }
+
+        /**
+         * Picks the last segment of a rebuilt original path. A display name that is blank or
+         * contains a separator cannot serve as a file name, so encryptionName is used instead.
+         */
+        @JvmStatic
+        fun chooseOriginalName(displayName: String?, encryptionName: String?): String? {
+            return if (displayName.isNullOrBlank() || displayName.contains(File.separator)) {
+                encryptionName
+            } else {
+                displayName
+            }
         }
 
         @SuppressLint("Range")
